After a file is deleted on the server, the uploaded-documents list cannot drop that single row. The only way to refresh it today is to build a whole new adapter, which redraws every row. Even if a row were removed, each row's delete and view taps would keep using the position the row was bound with. Those taps could then report the wrong file or crash.

The list should be able to drop one file by its file doc number and file number, and to take a fresh server list. Taps must always act on the entry the user actually sees.

Right now the adapter takes the server list in its constructor and stores that same list object. Every row's text and both tap handlers read from it. Nothing else can change the rows afterwards. From what I know of the program, the fragment responds to each new server response by creating a fresh adapter with `new DocumentUploadAdapter(getActivity(), response, UploadedDocumentFragment.this)`. That is heavy-handed after a single delete: the whole list is rebuilt, and the rows redraw with no removal animation.

The bigger obstacle to doing anything finer is in `onBindViewHolder`. Both click listeners close over the `final int position` that the row was bound with, then call `responseList.get(position)` at tap time. RecyclerView does not rebind the rows below a removed item when `notifyItemRemoved` is used. So if any entry were taken out of the list, those rows would still hold their old positions. A tap would then hand the listener the neighbour's numbers, or index past the end of the list.

Here is a concrete case. Take a list of three entries: A with doc number "10" and file number "1", B with "10" and "2", and C with "11" and "1". Suppose B were removed and the adapter notified of a removal at index 1. The row showing C would still carry position 2. Tapping its delete icon would call `responseList.get(2)` on a two-element list and throw.

So the feature needs two parts. The first is a way to remove one entry and to replace the whole list, each notifying the adapter. The second is click handlers that look up the row's current position when the tap happens. I will read `holder.getAdapterPosition()` inside each `onClick` and fetch the entry from that. If it returns `RecyclerView.NO_POSITION`, the row is mid-removal or detached, and I ignore the tap. I prefer `getAdapterPosition` to the newer binding-position call because it exists in every RecyclerView version the project could be on. The holder parameter becomes `final` so the anonymous listeners can use it, matching how `position` is already declared.

For removal, the fragment knows exactly two things after its delete confirmation: the `fileDocNo` and `fileNo` it received through `onPostDeleteClicked`. It probably does not track a position, and a position captured earlier could be stale anyway. So the new `removeFile(String fileDocNo, String fileNo)` searches the list for the first entry whose two numbers both match. It removes that entry, calls `notifyItemRemoved` with its index, and returns true. If nothing matches, it returns false and leaves the rows alone.

The numbers come back from the server as strings and could in principle be null. So I compare them with a small null-safe helper rather than calling `equals` on the entry's value. I avoid `java.util.Objects` in case the app's minimum SDK predates it.

The second method, `setResponseList`, replaces the contents and calls `notifyDataSetChanged`. It gives the fragment a way to refresh from a new server response without constructing another adapter. The existing constructor path keeps working exactly as callers use it now, so the fragment does not have to change.

Once the adapter removes entries, it should not mutate the list the caller passed in. The field comment currently says the caller's list object is kept, not copied. If I kept that, `removeFile` would silently shrink the fragment's response list, and it might even throw if that list were unmodifiable. So the constructor and `setResponseList` both copy into a fresh `ArrayList` owned by the adapter.

The copy changes two things a caller could notice. First, changes the caller makes to its own list after construction no longer show up in the adapter. That is acceptable, because the fragment replaces the adapter, and from now on can call `setResponseList`, rather than mutating the list in place. Second, a null list passed in now gives zero rows instead of a crash in `getItemCount`. Today `getItemCount` calls `responseList.size()` directly, even though `onBindViewHolder` guards against null. I keep the null check in `onBindViewHolder` untouched, since it does no harm.

Several comments become false and need updating. The file header says the rows come from the list handed to the constructor. The field comment describes keeping the caller's object. The comment in `getItemCount` says the list must not be null. The comment above the delete listener says the entry is fetched by the position the row was bound with. I will rewrite each to describe the copy and the tap-time lookup. I will also add a sentence to the `Delete` interface's javadoc pointing out that `removeFile` can follow a successful delete. The interface's method signatures stay the same, so the fragment's implementations still compile.

Edge cases follow directly from the code. Removing from an empty list returns false. Removing with numbers that match several entries takes only the first, which is what you want if the server ever returns duplicates: one delete, one row. The title list used by `getItem` and stored by `setITems` is separate and untouched, so its behaviour, including throwing before `setITems` runs, stays as it is.

With the three-entry list above, `removeFile("10", "2")` returns true, leaves A and C, and notifies a removal at index 1. Tapping C's delete icon then reads adapter position 1 and passes "11" and "1" to `onPostDeleteClicked`. `removeFile("99", "1")` returns false, and the list stays at three entries.

A test should pin down four things. Both numbers must match before anything is removed. The caller's original list keeps its size after a removal. `getItemCount` returns 0 for a null constructor argument. After a removal, a tap on a shifted row reports the numbers of the entry it displays.

@@ -2,8 +2,9 @@
  * Shows each file entry from a server list as one row with its file name, a delete icon and a view
  * icon. The adapter does no work on a tap itself; it passes the row's file doc number and file
  * number, or the whole entry, to a Delete listener, which the fragment implements. Row count and
- * row contents come from the list handed to the constructor, while setITems stores a separate
- * title list that getItem reads.
+ * row contents come from the adapter's own copy of the list handed to the constructor;
+ * setResponseList replaces that copy and removeFile drops a single entry, both refreshing the
+ * rows. setITems stores a separate title list that getItem reads.
  */
 package com.tormefen.mysales.features.documentUpload;
 
@@ -34,7 +35,8 @@
     private LayoutInflater mInflater;
     private Bitmap mBitmap;
     /**
-     * Replaced by the constructor argument; the caller's list object is kept, not copied.
+     * Filled from the constructor argument; the adapter keeps its own copy so that removing a row
+     * never changes the caller's list.
      */
     List<TestDriveImageListResponse> responseList = new ArrayList<>();
     private Context mContext;
@@ -43,7 +45,10 @@
     public DocumentUploadAdapter(FragmentActivity context, List<TestDriveImageListResponse> response, UploadedDocumentFragment listener) {
 
         this.mContext = context;
-        this.responseList = response;
+        this.responseList = new ArrayList<>();
+        if (response != null) {
+            this.responseList.addAll(response);
+        }
         this.mListener = listener;
 
     }
@@ -59,32 +64,43 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the size of the server list, so the list must not be null here.
+        // Row count is the size of the adapter's copy, which the constructor and setResponseList
+        // never leave null.
         return responseList.size();
     }
 
     @Override
-    public void onBindViewHolder(DocumentUploadHolder holder, final int position) {
+    public void onBindViewHolder(final DocumentUploadHolder holder, final int position) {
         if (responseList != null) {
             holder.mDocItemTitle.setText(responseList.get(position).getFile_name());
 
             // Delete passes the file doc number first and the file number second, the order
-            // onPostDeleteClicked declares; the entry is fetched by the position this row was
-            // bound with.
+            // onPostDeleteClicked declares; the entry is looked up by the row's current adapter
+            // position at tap time, so taps stay correct after removeFile shifts rows, and taps on
+            // a row that is being removed are ignored.
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onPostDeleteClicked(responseList.get(position).getFile_doc_no(), responseList.get(position).getFile_no());
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TestDriveImageListResponse entry = responseList.get(current);
+                    mListener.onPostDeleteClicked(entry.getFile_doc_no(), entry.getFile_no());
 
                 }
             });
 
             // View hands over the whole entry, from which the listener reads both numbers to
-            // request a download.
+            // request a download; it uses the same tap-time position lookup as delete.
             holder.img_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onPostViewImageClicked(responseList.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onPostViewImageClicked(responseList.get(current));
                 }
             });
 
@@ -106,6 +122,38 @@
         this.mBitmapList = mBitmapList;
     }
 
+    /**
+     * Replaces the server list shown by the adapter with a copy of the given one and redraws all
+     * rows. A null list shows no rows.
+     */
+    public void setResponseList(List<TestDriveImageListResponse> response) {
+        responseList = new ArrayList<>();
+        if (response != null) {
+            responseList.addAll(response);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry whose file doc number and file number both match and animates its
+     * row out. Returns false, leaving the rows untouched, when no entry matches.
+     */
+    public boolean removeFile(String fileDocNo, String fileNo) {
+        for (int i = 0; i < responseList.size(); i++) {
+            TestDriveImageListResponse entry = responseList.get(i);
+            if (sameNumber(entry.getFile_doc_no(), fileDocNo) && sameNumber(entry.getFile_no(), fileNo)) {
+                responseList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameNumber(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     public class DocumentUploadHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView mDocItemTitle;
@@ -125,7 +173,8 @@
 
     /**
      * Row tap callbacks; the fragment implements them to confirm a delete or to download a file
-     * for viewing.
+     * for viewing. After a delete succeeds, removeFile with the same two numbers drops the row
+     * without building a new adapter.
      */
     public interface Delete {
 
